Every attribute and message command for the example has to be typed as its own command-line argument after the two ids. A token event with many attributes, or one replayed often, makes for long, hard-to-edit command lines. There should be a way to name a plain text file, one argument per line, whose lines count as if they stood on the command line at that spot. Comments and blank lines should be allowed in it. It should still be possible to pass a literal argument that happens to start with the file marker.

The loop in main walks args from index 2 to the end. It splits each argument at its first '='. Arguments with no '=' are appended to the commands Vector, and the rest are put into the attrib Hashtable as key and value. Before isMyTokenType is called, both are filled only from the command line. Anyone trying out a token type with a dozen attributes, or a fixed list of message commands, retypes them every run or keeps a shell script just to hold them. Argument files solve this. Reading a whole file of key=value pairs is the kind of input the example exists to feed to isMyTokenType, so this belongs here rather than in any shared helper.

I choose the common "@name" convention. An argument that begins with '@' names a file, and each remaining line of that file is handled exactly as a command-line argument would be at that position. That keeps the order the comment further down promises. Commands run in the order they are given, so a file's commands slot in where the @ argument stands. I considered a system property naming a single attribute file, in the style of "local", "found" and "rename". But that would put all file attributes before or after the command-line ones and could not carry commands in sequence, so the positional form fits better. Only arguments from index 2 onward are affected. args[0] and args[1] are still the terminal and primary ids, and "-" still means null there.

Whatever the marker, some argument that means something today changes meaning. Right now "@extra.txt" has no '=' and becomes a message command named "@extra.txt". With the change it is a file. To keep every literal reachable, a doubled marker escapes it, so "@@name" passes "@name" through unchanged. Lines read from a file are taken as they stand. They are not expanded again and they are not unescaped. That rules out a file including itself forever and keeps the file format trivial. Empty lines and lines starting with '#' are skipped. Other lines are not trimmed, because a value may legitimately end in a space. BufferedReader.readLine already drops the line terminator, including a CR before LF.

To share the split-at-first-'=' rule between the loop and the file reader, I move the body of the loop into a small private helper. It takes the argument, the attribute table and the command Vector, and its comment about "a=b=c" moves with it. A second private helper opens the file with a BufferedReader over a FileReader, feeds every kept line to the first helper, and closes the reader in a finally block. That needs imports of BufferedReader, FileReader and IOException from java.io. The loop itself then only decides between three cases: escape, file, or plain argument.

Errors need a decision. The example has no error handling of its own. A short argument list simply throws from the array access, as the doc comment says. I follow that style and let main declare throws IOException, so a missing or unreadable file ends the run with the exception and its file name. As with too few arguments, this happens after the module is created, so fini is not reached in that case. I state this in main's doc comment along with the new argument forms, so the comment stays true.

Take the arguments "t1 p1 a=b @extra.txt poll", where extra.txt holds the lines "# sample", "c=d" and "status". Today attrib ends up as {a=b}, and commands holds "@extra.txt" then "poll". If the module accepts the token, client.message is called with "@extra.txt" as a command. Under the new lines attrib is {a=b, c=d} and commands holds "status" then "poll". The comment line is skipped, and the file's command runs before the one that follows @extra.txt on the command line.

A second case is "t1 p1 @@tag=x". Today that gives the attribute key "@@tag" with value x. Afterwards the escape strips one '@', giving key "@tag" and value x. Likewise a bare "@@" becomes the command "@", and a bare "@" tries to open a file with an empty name and throws. That last case is the one surprising outcome. I accept it, because an empty file name is never what a user means.

Beyond main's doc comment, one more comment needs mending. The remark before the command loop says commands run in command-line order. That is no longer the whole story, so I reword it to say they run in the order given, with a file's lines taking the place of its @ argument. The "attributes:" print already reports whatever ended up in attrib, so attributes from files show up there without further change. The isMyTokenType, connReq and message calls still receive the same table and are unchanged.

A test should pin down several things. Lines from a file land in place, keeping their order relative to the arguments before and after them. '#' lines and empty lines are ignored. "@@" yields a literal leading '@'. A line inside a file starting with '@' is kept literally, not read as another file. The first '=' split still applies to file lines, so "k=v=w" gives key k and value v=w. A missing file surfaces as an IOException from main.

@@ -5,6 +5,9 @@
 import auth.sdk.AuthenticationClient;
 import auth.utauthd.GroupManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,10 +23,46 @@
   }
 
   /**
+   * Files one argument as a key=value attribute or else as a message command.
+   */
+  private static void addArgument(String arg, Hashtable attrib, Vector commands)
+  {
+    // Splits at the first '=': "a=b=c" gives key a and value b=c.
+    int eq = arg.indexOf('=');
+    if (eq < 0)
+      commands.add(arg);
+    else
+      attrib.put(arg.substring(0, eq), arg.substring(eq + 1));
+  }
+
+  /**
+   * Reads one argument per line from the named file. Empty lines and lines starting with '#'
+   * are skipped; the others are taken as they stand, with no '@' expansion or escaping.
+   */
+  private static void readArguments(String name, Hashtable attrib, Vector commands)
+    throws IOException
+  {
+    BufferedReader in = new BufferedReader(new FileReader(name));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        addArgument(line, attrib, commands);
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * args[0] is the terminal id and args[1] the primary id; later arguments are key=value
    * attributes or else message commands; with fewer than two arguments the array access throws.
+   * A later argument "@name" reads further arguments from file name, one per line, in its place;
+   * "@@x" passes the literal argument "@x". An unreadable file throws before the token is tried.
    */
   public static void main(String[] args)
+    throws IOException
   {
     Authentication module = TerminalGroup.getAuthenticationObject("TerminalGroup", null);
     System.out.println(module.getName() + " " + module.getVersion());
@@ -45,12 +84,12 @@
     Hashtable attrib = new Hashtable ();
     Vector commands = new Vector ();
     for (int i = 2; i < args.length; i++) {
-      // Splits at the first '=': "a=b=c" gives key a and value b=c.
-      int eq = args[i].indexOf('=');
-      if (eq < 0)
-        commands.add(args[i]);
+      if (args[i].startsWith("@@"))
+        addArgument(args[i].substring(1), attrib, commands);
+      else if (args[i].startsWith("@"))
+        readArguments(args[i].substring(1), attrib, commands);
       else
-        attrib.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        addArgument(args[i], attrib, commands);
     }
 
     AuthenticationClient client = module.isMyTokenType(attrib, access);
@@ -65,7 +104,8 @@
       System.out.println("connReq: " + client.connReq(attrib));
       System.out.println("init: " + client.getServiceInitCommand());
       System.out.println("session manager: " + client.getSessionManagerId());
-      // Commands run in command-line order against the same attribute table.
+      // Commands run in the order given, a file's lines in place of its @ argument,
+      // against the same attribute table.
       for (int i = 0; i < commands.size(); i++) {
         String command = (String)commands.get(i);
         System.out.println(command + ": " + client.message(command, attrib));
